A quota item holds its size only as a whole number plus a unit letter. Anyone who has a plain byte count, or wants to compare two quotas kept in different units, must do the unit arithmetic alone, and large counts do not fit the int size. Let the item be created from, set from and read as a number of bytes, choosing a suitable unit itself and rounding up when no unit holds the count exactly. Unlimited must stay -1 whatever the unit, and be easy to ask about. Counts that cannot be a quota should be refused with IllegalArgumentException. Existing properties and conversions keep working as today.

The item stores a quota as an int size and a unit letter, and setSizeUnit settles on one of the constants, falling back to BYTES in its last branch. That suits a form with a number field and a unit choice. It does not suit code that starts from a byte count, or code that asks which of two quotas is larger, because neither question can be answered from getSize alone. A size of 2048 in K and a size of 2 in M are the same quota, yet their sizes look a thousand times apart.

The int is the sharper half of the problem. A caller holding 5368709120 bytes, which is five gigabytes, cannot hand that to setSize(int size) without a cast, and the cast yields 1073741824, one gigabyte. Nothing fails; the quota is simply wrong. The caller has to know to divide first and to pick the unit that goes with the division. Reading has the same trap: 3000 in M multiplied out in int arithmetic gives -1149239296 instead of 3145728000.

The third trap is unlimited. UNLIMITED is -1, and its comment ties it to what VtoyUserQuotaDataSource shows. A caller who multiplies blindly turns -1 in M into -1048576, which no longer means unlimited to anyone. So the conversion to bytes has to know about the marker, and the class that defines the marker is the right place for that knowledge.

I want the byte count to be a derived property, getSizeInBytes and setSizeInBytes, working on long. Storing a separate long beside the size and unit is the obvious alternative, but then two representations could disagree after a call to setSize. Deriving it means setSize and setSizeUnit need no new code, and the byte value always follows from whatever they last stored.

Another option is a new unit letter for gigabytes, which would make large numbers shorter. I reject it: the header comment says B, K and M match the codes 1, 2 and 4, and a fourth code would be something the receiving side has to understand. M with an int already reaches far beyond any count that overflows in bytes, so the existing three units are enough.

For choosing the unit I take the largest one that divides the count evenly, since that gives the number a person would have typed. With the new lines 10485760 becomes size 10 in M, and the five gigabyte count becomes 5120 in M. 1536 is not a multiple of 1024, so it stays 1536 in B. Zero divides by everything, and 0 in M looks odd, so I keep zero in bytes by asking for a positive count before considering the larger units.

Some counts have no exact form. 3000000001 is above Integer.MAX_VALUE and is not a multiple of 1024, so neither B nor K holds it precisely. I could throw, but refusing a perfectly reasonable quota over a few hundred bytes is unhelpful. I move to K and round up, giving 2929688 in K, which reads back as 3000000512. Rounding up rather than down means the user never gets less than was asked for. The same step happens from K to M once the count exceeds what an int can hold in K. The Javadoc has to say this, because a caller may otherwise expect to read back exactly what was set.

Two kinds of input cannot be represented sensibly. A count that is too large even in M must not be truncated, so I check the divided value against Integer.MAX_VALUE before casting. Negative counts other than -1 are worse than they look: -1024 divides evenly into -1 in K, and if the larger units were not limited to positive counts, the item would silently become unlimited. I reject anything below UNLIMITED at the top. Both cases raise IllegalArgumentException before any field is assigned, so a refused call leaves the item as it was.

Unlimited itself passes through the setter as -1 in BYTES, and the getter returns -1 whenever isUnlimited holds, regardless of the unit. I make isUnlimited public because callers would otherwise keep comparing getSize with the constant. In the getter I compare with the constant on the left, so an item whose unit has not been set counts as bytes rather than failing. A negative size other than -1 put in through setSize is simply multiplied; setSize accepts it today and I do not tighten that here.

A constructor taking the tablespace and a long goes with the property, so creation from a byte count is one step. It has two parameters against the three of the existing one, so calls cannot be confused. It delegates to setTablespaceName and setSizeInBytes, just as the existing constructor delegates to its setters, which keeps the refusal rules in one place.

One thing to check is serialization. The class implements Serializable, and new public members change the version identifier that Java computes when a class declares none. No stored field changes, but if items travel between separately deployed programs or sit in saved files, both ends probably need the same build. Tools that discover bean properties by reflection would also find two more, sizeInBytes and a read-only unlimited, which I consider harmless but worth knowing.

A test should pin the unit choice for 0, 1536, 2048 and 10485760, and the round trip of each through getSizeInBytes. It should cover 5368709120, the rounded 3000000001, and the edges at Integer.MAX_VALUE and one above it. For unlimited it should set -1 in M through the old constructor and expect -1 from the byte getter. Finally it should check that -2, -1024 and Long.MAX_VALUE are refused and that the previous size and unit survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one tablespace quota as bean properties with the unit kept as a letter, and converts to
  * and from VboyUserQuota, which stores the unit as a short code. Letters B, K and M match codes 1,
- * 2 and 4 in both directions.
+ * 2 and 4 in both directions. The size can also be read and set as a plain number of bytes, in
+ * which case the unit is chosen here.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -10,7 +11,8 @@
 import oracle.sysman.vbo.vboy.VboyUserPackage.VboyUserQuota;
 
 /**
- *  Java Bean form of a VboyUserQuota.
+ *  Java Bean form of a VboyUserQuota. The size in bytes is not stored; it is derived from the
+ *  size and its unit.
  */
 public final class VtoyUserQuotaItem implements Serializable
 {
@@ -27,6 +29,12 @@
  * Matches the size -1 that VtoyUserQuotaDataSource shows as unlimited.
  */
 public final static int UNLIMITED = -1;
+
+/**
+ * Number of bytes in one K and in one M.
+ */
+private final static long BYTES_PER_KBYTE = 1024L;
+private final static long BYTES_PER_MBYTE = 1024L * 1024L;
     
 public VtoyUserQuotaItem()
 {
@@ -41,6 +49,18 @@
     setSize(size);
     setSizeUnit(sizeUnit);
 }
+
+/**
+ *  Creates a quota from a number of bytes; the unit is chosen as in setSizeInBytes.
+ *
+ *  @param  tablespace   the tablespace name.
+ *  @param  sizeInBytes  the quota in bytes, or UNLIMITED.
+ */
+public VtoyUserQuotaItem(String tablespace, long sizeInBytes)
+{
+    setTablespaceName(tablespace);
+    setSizeInBytes(sizeInBytes);
+}
     
 public String getTablespaceName()
 {
@@ -60,6 +80,16 @@
 public void setSize(int size)
 {
     this.size = size;
+}
+
+/**
+ *  Tells whether this quota is unlimited, whatever its unit.
+ *
+ *  @return  true if the size is UNLIMITED.
+ */
+public boolean isUnlimited()
+{
+    return size == UNLIMITED;
 }
     
 public String getSizeUnit()
@@ -77,6 +107,64 @@
     this.sizeUnit = MBYTES;
     else
     this.sizeUnit = BYTES;
+}
+
+/**
+ *  Returns the size converted to bytes.
+ *
+ *  @return  the quota in bytes, or UNLIMITED whatever the unit.
+ */
+public long getSizeInBytes()
+{
+    if (isUnlimited())
+        return UNLIMITED;
+    if (KBYTES.equals(sizeUnit))
+        return size * BYTES_PER_KBYTE;
+    if (MBYTES.equals(sizeUnit))
+        return size * BYTES_PER_MBYTE;
+    return size;
+}
+
+/**
+ *  Sets the size and its unit from a number of bytes. The largest unit that divides the number
+ *  evenly is used. If the size would not fit an int that way, a larger unit is used and the size
+ *  is rounded up.
+ *
+ *  @param  sizeInBytes  the quota in bytes, or UNLIMITED.
+ *  @exception  IllegalArgumentException  if the number is below UNLIMITED or too large even in M.
+ */
+public void setSizeInBytes(long sizeInBytes)
+{
+    // Without this check -1024 would become -1 K, which means unlimited.
+    if (sizeInBytes < UNLIMITED)
+        throw new IllegalArgumentException("Invalid quota size: " + sizeInBytes);
+
+    String unit = BYTES;
+    long bytesPerUnit = 1;
+    // Zero and UNLIMITED stay in bytes.
+    if (sizeInBytes > 0)
+    {
+        if (sizeInBytes % BYTES_PER_MBYTE == 0
+            || sizeInBytes > Integer.MAX_VALUE * BYTES_PER_KBYTE)
+        {
+            unit = MBYTES;
+            bytesPerUnit = BYTES_PER_MBYTE;
+        }
+        else if (sizeInBytes % BYTES_PER_KBYTE == 0 || sizeInBytes > Integer.MAX_VALUE)
+        {
+            unit = KBYTES;
+            bytesPerUnit = BYTES_PER_KBYTE;
+        }
+    }
+
+    long newSize = sizeInBytes / bytesPerUnit;
+    if (sizeInBytes % bytesPerUnit != 0)
+        newSize++;
+    if (newSize > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Quota size too large: " + sizeInBytes);
+
+    this.size = (int)newSize;
+    this.sizeUnit = unit;
 }
 
 /**
